When a label test finds a printer that captured nothing, or finds stray labels after both station printers are cleared, the failure is only an index error or two bare counts. Failures there should name the printer and describe any unexpected labels, so the cause is readable from the test report.

The helper last returns the newest label with printer.printed.get(printer.printed.size() - 1). On an empty list that asks for index -1, and the existing comment admits that it throws. The exception says nothing about labels and does not tell which of the two printers stayed silent. The count checks before the finally block have a similar gap: they compare small0 and medium0 with the current sizes, and a mismatch reports numbers but not what was printed.

I keep the conditions exactly as they are and improve only what a failure says. In last, an assertTrue on the size comes before the get, with a message chosen by comparing the printer with the small fixture. For the counts, a small helper walks the labels from the earlier size onwards and lists copies, width and lines, the three things these tests already read from a label. Passing a name into last would also work, but it would touch every call for something the helper can determine itself. I pass the count messages as suppliers, so the text is built only when a check fails.

Take a small printer whose list is empty. Today last asks for index -1 and the test ends in an index exception; afterwards it fails with "The small label printer has printed no label." Now take small0 as 1 and one stray label of 3 copies, 1.0 inch wide. Today the report says that 1 was expected and 2 was found. Afterwards the same mismatch is preceded by "Unexpected on the small label printer:" and a line starting "3 x 1.0 in" followed by the label's lines.

Starting at the earlier size matters, because labels captured before that point are legitimate and would only mislead. If the small count fails, the medium one is still not reached, as today. The comment in last about the index being -1 stops being true, so it has to change too. A passing run behaves the same, and the messages need no test of their own; temporarily expecting a wrong count is enough to read one.

@@ -151,9 +151,20 @@
 	}
 
 	private static TestLabelPrinter.Label last(TestLabelPrinter printer) {
-		// Newest label on that printer; this throws if the printer has printed nothing yet,
-		// because the index is then -1.
+		// Newest label on that printer; if it has printed nothing yet, the failure says which
+		// printer it was.
+		assertTrue(printer.printed.size() > 0, () -> "The " + (printer == small ? "small" : "medium") + " label printer has printed no label.");
 		return printer.printed.get(printer.printed.size() - 1);
+	}
+
+	/** Describes the labels captured after the first {@code from}, for the message of a failed count. */
+	private static String printedSince(TestLabelPrinter printer, int from) {
+		StringBuilder text = new StringBuilder("Unexpected on the " + (printer == small ? "small" : "medium") + " label printer:");
+		for (int i = from; i < printer.printed.size(); i++) {
+			TestLabelPrinter.Label label = printer.printed.get(i);
+			text.append("\n").append(label.copies).append(" x ").append(label.widthInches).append(" in ").append(label.lines);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -275,8 +286,8 @@
 			ItemSku single = item.getTransactionSku(true);
 			assertEquals("Label Printer is not configured for this station.", Screens.answer(() -> LabelPrinterMediumWithMetaData.printLabel("Acme",
 					item.getNameShort(), single.getPrintableBarcode(), null, null, single.getRetail(), null, null, 1), JOptionPane.OK_OPTION));
-			assertEquals(small0, small.printed.size());
-			assertEquals(medium0, medium.printed.size());
+			assertEquals(small0, small.printed.size(), () -> printedSince(small, small0));
+			assertEquals(medium0, medium.printed.size(), () -> printedSince(medium, medium0));
 		} finally {
 			// Runs even when an assertion fails, so later tests still find both printers.
 			station.setPrinterSmallLabel("Small Label Printer");
